The create/join screen loads the scrolls the player owns, but choosing which of them to bring into the game is not supported. The map meant for the selection is declared and never filled. Nothing stops a selection from going above the quantity owned. Every return to the screen, and every rotation, starts again from nothing.

The screen should let the player add or remove scrolls one at a time. A scroll cannot be selected more times than it is owned. The choice should survive configuration changes. When the screen comes back, the selection should be trimmed to what the player still owns rather than thrown away.

Today the activity has two maps keyed by scroll id. `mapParcheminsPossedesParJoueur` is rebuilt in `onStart` from the JSON returned by `InfosJoueur.getJSONParcheminsPossedes`. `mapParcheminsSelectionnesParJoueur` is only ever cleared. Its Javadoc says it holds the number of scrolls selected per id, but no code puts anything into it. The only time the class touches it is the `clear()` at the top of `onStart`, next to a comment saying a return to the screen starts with nothing selected. The data model for choosing scrolls exists, but the behaviour does not.

Two separate gaps follow from this. First, there is no operation that changes the selection, so there is no rule tying the selection to ownership. Whatever UI gets wired to this map would have to enforce "never more than owned" by itself. Second, the selection has no lifecycle. `onStart` wipes it on every start, and `onCreate` ignores `savedInstanceState`. A rotation therefore builds a new instance with an empty map, and coming back from another screen clears the map explicitly.

I want the activity itself to own the rules, so I give it a small set of package-private operations that match the visibility of the existing fields. `selectionnerParchemin(id)` adds one unit and returns false when the selected count has already reached the owned count. `deselectionnerParchemin(id)` removes one unit, drops the entry when it reaches zero, and returns false when nothing was selected. Next to these sit read helpers for the owned count, the selected count, and the total selected. The owned-count helper returns 0 for an id that is absent from the owned map. That gives "not owned" one meaning everywhere and avoids unboxing a null `Integer`.

One design choice is whether to keep clearing in `onStart` and only add persistence. That would defeat the purpose. The reason for reloading owned scrolls on every start is that ownership can change while the player is elsewhere. Throwing the selection away at that moment is the worst reaction. The better reaction is to reconcile. After the owned map is rebuilt, `ajusterSelectionAuxParcheminsPossedes` walks the selection with an entry-set iterator. It removes entries whose owned count is zero or less and lowers entries that exceed the owned count. `Iterator` is already imported, and `HashMap` entries support both `remove` on the iterator and `setValue`, so no new dependency is needed. I replace the old `clear()` of the selection and its comment accordingly. The clear of the owned map stays as it is.

The reconcile call has to sit after the `if (parseUser != null)` block, not inside it. If there is no user, or the JSON is null or empty, the owned map stays empty. Reconciling against an empty map then removes every selection, which is the correct result: nothing owned means nothing selectable. This matches what the old `clear()` gave in those cases, so the empty-data paths behave as before.

For persistence across configuration changes I use `onSaveInstanceState` and write two parallel `int` arrays, ids and quantities, under two private keys. The alternative the code suggests is `putSerializable` with the `HashMap` itself. That works, but the untyped getter is deprecated on recent API levels, and the simple arrays say exactly what is stored. These keys live only in the activity's saved state. No server or stored format depends on them.

Restoring happens in `onCreate` through `restaurerSelectionParchemins(savedInstanceState)`. A null bundle, a missing array, or arrays of different lengths leave the selection empty. Entries with a quantity of zero or less are skipped, so the map keeps the invariant that only positive counts are stored. Restoration does not check ownership, and it does not need to: unless `finish()` was called in `onCreate`, `onStart` follows `onCreate` and trims the restored selection against the freshly loaded owned map. I place the restore call after the title view lookup. It runs even on the path where `parseUser` is null and `finish()` has been called. That is harmless, because in that case the activity is destroyed without `onStart` running, so the restored selection is never used.

Take a first example. The JSON is {"3": 2, "7": 1}, and the player has selected scroll 3 twice and scroll 7 once. They go to another screen and come back after using one scroll 3, so the JSON is now {"3": 1}. Under the present lines, `onStart` clears the selection and the player sees nothing selected. In fact they could never have selected anything, since no code fills the map. Under the new lines, the reload gives the owned map {3→1}. Reconciliation then lowers 3 from 2 to 1 and removes 7 because its owned count is 0, leaving {3→1}.

A second example is rotation with {3→2} selected. Today the new instance starts with empty maps, `savedInstanceState` is ignored, and the selection is gone. With the change, the saved state holds ids [3] and quantities [2]. `onCreate` restores {3→2}, and `onStart` keeps it as long as the player still owns two or more of scroll 3. If the player owns exactly two of scroll 3, calling `selectionnerParchemin(3)` at that point returns false and leaves the count at 2.

Some edge cases need attention. Values in the JSON go through `Integer.parseInt` and could in principle be zero or negative. Treating an owned count of zero or less as "not owned" keeps the selection consistent with that. Deselecting an unselected id must not insert a zero entry, which is why it returns early. The total helper simply sums the map values, and because of the positive-only invariant, it equals the number of scroll units the player is bringing. I do not catch the `NumberFormatException` that a malformed value could raise in the loading loop. That belongs to the loading logic and is outside this task.

Some comments have to change with the behaviour. The class Javadoc only says that owned scrolls are reloaded, so I extend it to say the selection is kept and adjusted. The Javadoc of the selection map now states that it never exceeds the owned counts and contains no zero entries. The inline comment in `onStart` about starting with nothing selected becomes false, so I replace it with one describing the reconciliation. The comment about a null or empty JSON leaving the owned map empty stays true.

Tests should pin down several behaviours. Selecting stops at the owned count and returns false there. Deselecting down to zero removes the key. Deselecting an absent id returns false and leaves the map unchanged. Reconciliation lowers counts above the owned count, removes ids that are no longer owned, and leaves valid entries alone. A save and restore round trip reproduces the map, and a bundle with mismatched array lengths yields an empty selection. An instrumented test that recreates the activity should show the selection surviving rotation. Nothing else in the screen changes: the title logic, the empty branch on `getNom()`, and the system bar handling remain untouched.

@@ -26,12 +26,17 @@
 
 /**
  * Screen for creating a game, or for joining one when the intent carries EXTRA_REJOINDRE_PARTIE.
- * Each time it starts, it reloads the scrolls the player owns.
+ * Each time it starts, it reloads the scrolls the player owns and trims the player's scroll selection
+ * so that it never exceeds what is owned. The selection is kept across configuration changes.
  */
 public class ActivityCreerRejoindrePartiev2 extends AppCompatActivity {
 
     /** Mettre un InfosPartieARejoindre ici pour rejoindre une partie. Sinon, ne pas mettre cet extra. */
     public static final String EXTRA_REJOINDRE_PARTIE = ActivityCreerRejoindrePartiev2.class.getSimpleName() + "_REJOINDRE_PARTIE";
+
+    /** Clés utilisées pour conserver la sélection de parchemins lors d'un changement de configuration. */
+    private static final String ETAT_IDS_PARCHEMINS_SELECTIONNES = "ETAT_IDS_PARCHEMINS_SELECTIONNES";
+    private static final String ETAT_NB_PARCHEMINS_SELECTIONNES = "ETAT_NB_PARCHEMINS_SELECTIONNES";
 
     TextView tvTitreActivite;
     ParseUser parseUser;
@@ -43,7 +48,8 @@
      * Utilise comme clé l'id du parchemin en BD et comme valeur le nb de parchemins possédés par le joueur.<br> */
     Map<Integer, Integer> mapParcheminsPossedesParJoueur = new HashMap<>();
     /** Contient le nb de parchemins sélectionnés par le joueur.<br>
-     * Utilise comme clé l'id du parchemin en BD et comme valeur le nb de parchemins sélectionnés par le joueur. <br> */
+     * Utilise comme clé l'id du parchemin en BD et comme valeur le nb de parchemins sélectionnés par le joueur. <br>
+     * Une valeur ne dépasse jamais le nb possédé pour ce parchemin, et aucune entrée ne vaut 0. <br> */
     Map<Integer,Integer> mapParcheminsSelectionnesParJoueur = new HashMap<>();
 
     @Override
@@ -62,6 +68,9 @@
 
         tvTitreActivite = findViewById(R.id.act_creer_partie_titre);
 
+        /* Restaurer la sélection de parchemins après un changement de configuration. Elle sera ajustée dans onStart. */
+        restaurerSelectionParchemins(savedInstanceState);
+
         /** Déterminer le mode de l'activité (créer ou rejoindre une partie). */
         if (getIntent().hasExtra(EXTRA_REJOINDRE_PARTIE)){
             infosPartieARejoindre = getIntent().getParcelableExtra(EXTRA_REJOINDRE_PARTIE);
@@ -81,6 +90,22 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* On conserve la sélection sous forme de deux tableaux parallèles (ids et quantités). */
+        int[] ids = new int[mapParcheminsSelectionnesParJoueur.size()];
+        int[] quantites = new int[mapParcheminsSelectionnesParJoueur.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entree : mapParcheminsSelectionnesParJoueur.entrySet()) {
+            ids[i] = entree.getKey();
+            quantites[i] = entree.getValue();
+            i++;
+        }
+        outState.putIntArray(ETAT_IDS_PARCHEMINS_SELECTIONNES, ids);
+        outState.putIntArray(ETAT_NB_PARCHEMINS_SELECTIONNES, quantites);
     }
 
     @Override
@@ -88,9 +113,8 @@
         super.onStart();
         /* On vide la Map qui contient les id des parchemins possédés. */
         mapParcheminsPossedesParJoueur.clear();
-        // Selections are reset along with owned counts, so a return to this screen starts with
-        // nothing selected.
-        mapParcheminsSelectionnesParJoueur.clear();
+        // The selection is kept: once owned counts are reloaded, it is trimmed to what the player
+        // still owns (see ajusterSelectionAuxParcheminsPossedes).
 
         if (parseUser != null) {
             /* On récupère tous les IDs des parchemins possédés par le joueur et on les place dans la Map. */
@@ -120,5 +144,84 @@
 
 
 
+        /* On retire de la sélection ce que le joueur ne possède plus (tout, si rien n'a été chargé). */
+        ajusterSelectionAuxParcheminsPossedes();
+    }
+
+    /** Restaure la sélection de parchemins conservée par onSaveInstanceState. Laisse la sélection vide si aucun état valide n'a été sauvegardé. */
+    private void restaurerSelectionParchemins(Bundle etat) {
+        mapParcheminsSelectionnesParJoueur.clear();
+        if (etat == null) {
+            return;
+        }
+        int[] ids = etat.getIntArray(ETAT_IDS_PARCHEMINS_SELECTIONNES);
+        int[] quantites = etat.getIntArray(ETAT_NB_PARCHEMINS_SELECTIONNES);
+        if (ids == null || quantites == null || ids.length != quantites.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (quantites[i] > 0) {
+                mapParcheminsSelectionnesParJoueur.put(ids[i], quantites[i]);
+            }
+        }
+    }
+
+    /** Retire ou réduit les sélections qui dépassent le nb de parchemins possédés par le joueur. */
+    private void ajusterSelectionAuxParcheminsPossedes() {
+        Iterator<Map.Entry<Integer, Integer>> it = mapParcheminsSelectionnesParJoueur.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entree = it.next();
+            int nbPossedes = getNbParcheminsPossedes(entree.getKey());
+            if (nbPossedes <= 0) {
+                it.remove();
+            } else if (entree.getValue() > nbPossedes) {
+                entree.setValue(nbPossedes);
+            }
+        }
+    }
+
+    /** Renvoie le nb de parchemins possédés par le joueur pour cet id (0 s'il n'en possède aucun). */
+    int getNbParcheminsPossedes(int idParchemin) {
+        Integer nb = mapParcheminsPossedesParJoueur.get(idParchemin);
+        return nb == null ? 0 : nb;
+    }
+
+    /** Renvoie le nb de parchemins sélectionnés par le joueur pour cet id (0 s'il n'en a sélectionné aucun). */
+    int getNbParcheminsSelectionnes(int idParchemin) {
+        Integer nb = mapParcheminsSelectionnesParJoueur.get(idParchemin);
+        return nb == null ? 0 : nb;
+    }
+
+    /** Renvoie le nb total de parchemins sélectionnés par le joueur, tous ids confondus. */
+    int getNbTotalParcheminsSelectionnes() {
+        int total = 0;
+        for (int nb : mapParcheminsSelectionnesParJoueur.values()) {
+            total += nb;
+        }
+        return total;
+    }
+
+    /** Ajoute un parchemin à la sélection. Renvoie false si le joueur a déjà sélectionné tous ceux qu'il possède. */
+    boolean selectionnerParchemin(int idParchemin) {
+        int nbSelectionnes = getNbParcheminsSelectionnes(idParchemin);
+        if (nbSelectionnes >= getNbParcheminsPossedes(idParchemin)) {
+            return false;
+        }
+        mapParcheminsSelectionnesParJoueur.put(idParchemin, nbSelectionnes + 1);
+        return true;
+    }
+
+    /** Retire un parchemin de la sélection. Renvoie false si aucun parchemin de cet id n'était sélectionné. */
+    boolean deselectionnerParchemin(int idParchemin) {
+        int nbSelectionnes = getNbParcheminsSelectionnes(idParchemin);
+        if (nbSelectionnes <= 0) {
+            return false;
+        }
+        if (nbSelectionnes == 1) {
+            mapParcheminsSelectionnesParJoueur.remove(idParchemin);
+        } else {
+            mapParcheminsSelectionnesParJoueur.put(idParchemin, nbSelectionnes - 1);
+        }
+        return true;
     }
 }
